When the server flags a pending consent update, the fetch waits for the silent update to finish, however long it takes, even though its outcome is only logged. A slow update therefore holds back consent information that is already known. Let whoever creates the loader cap that wait in milliseconds, after which the fetch carries on. Without a cap, everything should behave as it does today.

The silent update sits in the middle of the fetch. Once the check response has `hasConsentUpdate` set and a status of `Obtained`, the code calls `ConsentUpdater().loadAndUpdate(...)` and suspends until it returns. The result then goes to `onSuccess` and `onFailure`, which do nothing but log, and the information handed back still comes from `fileResponse`. So the caller pays for the full duration of a step that cannot change its answer, and there is no way to say how much of that is acceptable.

I want the limit to belong to the loader, as a constructor parameter with a default. `ConsentManager` builds the loader with no arguments, so that call keeps compiling. The default is `Long.MAX_VALUE`, which in practice never elapses. That gives a single code path, where a nullable limit would need either a second copy of the call or a branch around it. The alternative of launching the update in the background and not waiting at all would change the order of things for everybody: the fetch could return while the update is still working with `cache`. A limit that callers choose is the gentler option.

`withTimeoutOrNull` fits because its null result separates running out of time from a failed update. With `withTimeout` the exception would leave the step and fail the whole fetch, against the rule in the comment that an unsuccessful update does not do so. The two log chains become null-safe, and the null case gets its own message. Take an update that needs 30 seconds: today the fetch spends all 30 there and logs success. With a limit of 5000 it is cancelled at about 5 seconds, the log says it timed out after 5000 ms, and the fetch goes on with `fileResponse`. With the default it still takes 30 seconds and logs success.

Some edges deserve care. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the update is skipped; I document that instead of rejecting it. Cancellation is cooperative, so if `ConsentUpdater` does blocking work underneath, the wait can overrun the limit until that work reaches a suspension point. Whether a cancelled update can leave the cache partly written also has to be checked there before anyone picks a short limit. An exception thrown by `loadAndUpdate` itself still leaves the block as it does now, since only the timeout's own cancellation turns into null.

A test should pin down three things: an update slower than the limit still yields the information from the check response, an update that finishes within the limit is logged as succeeded or failed as before, and a loader built without arguments waits for a slow update to complete. Virtual time would suit these, provided the updater can be replaced by a fake, which probably takes some extra work because it is constructed in place.

@@ -25,8 +25,16 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class ConsentInformationLoader {
+/**
+ * @param silentUpdateTimeoutMillis how long a fetch waits for the silent consent update before
+ * cancelling it and carrying on with the check response. Zero or less skips the update. The
+ * default sets no practical limit.
+ */
+internal class ConsentInformationLoader(
+    private val silentUpdateTimeoutMillis: Long = Long.MAX_VALUE
+) {
 
     suspend fun fetchConsentInformation(
         parameters: ConsentUpdateRequestParameters,
@@ -65,21 +73,30 @@
 
             // The silent update runs only when the server flags a pending update and the status is
             // already Obtained. Its outcome is only logged, so a failed update does not fail the
-            // fetch, and the returned information still comes from fileResponse.
+            // fetch, and the returned information still comes from fileResponse. The same holds
+            // for an update that is cancelled because silentUpdateTimeoutMillis has elapsed.
             if (fileResponse.hasConsentUpdate && fileResponse.status == ConsentStatus.Obtained) {
                 ConsentLogger.log(
                     message = "[FileLoader] - Silent consent update requested"
                 )
-                val silentUpdateResult = ConsentUpdater().loadAndUpdate(
-                    context = context,
-                    parameters = parameters,
-                    cache = cache
-                )
-                silentUpdateResult.onSuccess {
+                val silentUpdateResult = withTimeoutOrNull(silentUpdateTimeoutMillis) {
+                    ConsentUpdater().loadAndUpdate(
+                        context = context,
+                        parameters = parameters,
+                        cache = cache
+                    )
+                }
+                if (silentUpdateResult == null) {
+                    ConsentLogger.log(
+                        message = "[FileLoader] - Silent consent update timed out " +
+                                "after $silentUpdateTimeoutMillis ms"
+                    )
+                }
+                silentUpdateResult?.onSuccess {
                     ConsentLogger.log(
                         message = "[FileLoader] - Silent consent update succeeded"
                     )
-                }.onFailure { throwable ->
+                }?.onFailure { throwable ->
                     ConsentLogger.log(
                         message = "[FileLoader] - Silent consent update failed: $throwable"
                     )
